The linear menu wires its eight rows through eight near-identical hand-written blocks, and each PanelHolder row carries a hand-typed index. The header already warns that renumbering must keep those indexes unique and must skip the ClickDispatcher row. That makes every added, removed or reordered row a risky manual renumbering job where one slip silently gives two rows the same index. The rows should be described once, in menu order, with PanelHolder indexes following from that order. Today's wiring must stay the same: A to F get 0 to 5, G keeps ClickDispatcher with 16, and H gets 6.

Today onCreate inflates main_menu_activity_linear and then repeats one pattern eight times. It looks up a row by id, stores it in p, and registers a new listener on it. Seven rows get a PanelHolder built from the activity, the row view and a literal index. Row G instead gets a ClickDispatcher built from the activity and the literal 16, with no view. The comments around the block do the bookkeeping by hand: A to F are 0 to 5, G is skipped, H is 6, and a new row after H would take 7.

The weakness is that the index is data typed next to each row, when it really follows from the row order. The file header admits this by saying renumbering must keep PanelHolder indexes unique. Suppose a row is inserted between B and C. Every PanelHolder literal from C onward must go up by one, H included, while G's 16 must be left alone. Nothing in the code checks this. A missed bump gives two rows the same index, and nothing fails. The repeated blocks also make the one exceptional row hard to spot among seven almost identical ones.

I want the row order written down once, as a static array of the eight row ids from A to H. The single ClickDispatcher row and its index 16 get named constants beside it. onCreate then walks the array with a running PanelHolder counter. A small private helper attaches the right listener to one row. For the dispatcher row it returns the counter unchanged. For every other row it creates the PanelHolder with the current counter and returns the counter plus one. The "count only the rows that use it" rule then lives in one comparison instead of in comments.

The code suggests another option: keep a second array of PanelHolder indexes parallel to the ids. That only moves the hand numbering somewhere else and adds a chance for the two arrays to drift apart in length. A third option splits the ids into a PanelHolder list and attaches G separately. That is simpler to loop over, but it would register H's listener before G's and lose the letter order the layout reads in. Walking one ordered array keeps the registration order exactly as it is now: A, B, C, D, E, F, G, H. Each row still gets a freshly constructed listener.

Here are the values. Under the present lines, row F gets PanelHolder index 5, row G gets ClickDispatcher with 16, and row H gets PanelHolder index 6. Under the new lines, the counter reaches F holding 5, so F gets 5 and the helper returns 6. At G the id equals the dispatcher constant, so G gets ClickDispatcher with 16 and the helper returns 6 unchanged. At H the counter is 6, so H gets 6 and the final counter is 7. The results are identical. That 7 is also what the old comment said a new row after H would take.

A second example shows the gain. Say a row X is later placed between B and C in the array. Today that means editing the literals for C, D, E, F and H. With the loop, X gets 2 and C to H get 3 to 7 automatically, while G still gets 16. Moving the dispatcher row elsewhere in the array likewise needs only the constant, not a renumbering.

Callers constrain what I may change. PanelHolder reads its activity field as a LinearMenuActivity, and ClickDispatcher casts its target back to LinearMenuActivity. So both constructors must still receive this, with the same argument shapes. The helper is an instance method of the activity and passes this, the looked-up row and the int exactly as before. The class name, the onCreate signature and its final modifier stay untouched.

The class javadoc currently says the activity keeps no fields and that every step is inside onCreate. That stops being true once static constants and a helper exist, so I will reword it: the activity keeps no per-instance state, only constant row tables, and a helper wires each row. The file header's sentence about renumbering will also be rewritten to say that indexes follow row order and skip the ClickDispatcher row. The comments inside the old blocks about reusing p and about H taking 6 go away with those blocks. I will replace them with one comment on the loop giving the same A to F, G, H mapping.

Edge cases are few. The R.id values are int constants, so storing them in a static final array and comparing with == is fine. A switch would not be safe if the module were ever built as a library, and I avoid one. The lookups still run after setContentView, so findViewById behaves the same as before. I am deliberately adding no null handling. A missing row fails just as loudly as it does now, which is the behaviour callers already live with. The rest of onCreate keeps its place after the loop: the two throwaway LinearLayout objects, the uppercased string and the toast.

Nothing else in the file needs to change. The superclass call and setContentView stay first with their comments. The onCreate javadoc about listeners being attached to each freshly inflated layout remains accurate, because the loop runs on every onCreate just as the blocks did.

A test should pin down the index each row receives. Driving the activity and inspecting each row's listener should show A to F holding PanelHolders with 0 to 5. It should show G holding a ClickDispatcher with 16 and H holding a PanelHolder with 6. A further check should confirm that no two PanelHolder rows share an index. That is the exact property the old header asked maintainers to preserve by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the linear menu by inflating main_menu_activity_linear and attaching a new click listener
  * to rows A to H, then shows a short toast. Seven rows use PanelHolder with the activity, the row
- * and an index. Row G uses ClickDispatcher with the activity and an index only. Renumbering must
- * keep PanelHolder indexes unique, and it does not affect ClickDispatcher.
+ * and an index. Row G uses ClickDispatcher with the activity and an index only. PanelHolder
+ * indexes follow the row order and skip the ClickDispatcher row, so they stay unique without
+ * renumbering by hand.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -19,9 +20,32 @@
 
 
 /**
- * Keeps no fields. Every step is inside onCreate.
+ * Keeps no per-instance state. The rows are described once in constant tables, and onCreate wires
+ * them through attachMenuRow.
  */
 public class LinearMenuActivity extends Activity {
+
+    /**
+     * Menu rows in the order they appear, A to H. Every row gets a PanelHolder except the one
+     * named by DISPATCHER_ROW_ID.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.linear_layout_menu_activity_linear_A,
+            R.id.linear_layout_menu_activity_linear_B,
+            R.id.linear_layout_menu_activity_linear_C,
+            R.id.linear_layout_menu_activity_linear_D,
+            R.id.linear_layout_menu_activity_linear_E,
+            R.id.linear_layout_menu_activity_linear_F,
+            R.id.linear_layout_menu_activity_linear_G,
+            R.id.linear_layout_menu_activity_linear_H,
+    };
+
+    /**
+     * The row that uses ClickDispatcher instead of PanelHolder, and its index, which is separate
+     * from the PanelHolder numbering.
+     */
+    private static final int DISPATCHER_ROW_ID = R.id.linear_layout_menu_activity_linear_G;
+    private static final int DISPATCHER_INDEX = 16;
 
     /**
      * Repeated for each new instance, so the listeners attach to each freshly inflated layout.
@@ -35,60 +59,12 @@
         // call throws.
         setContentView(R.layout.main_menu_activity_linear);
 
-        // PanelHolder indexes count only the rows that use it, not the letters. A to F
-        // get 0 to 5, G is skipped, and H gets 6.
-        View p = findViewById(R.id.linear_layout_menu_activity_linear_A);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        0));
-        // Reusing p leaves row A's listener in place, because the listener was registered on the
-        // view object, not on the variable.
-        p = findViewById(R.id.linear_layout_menu_activity_linear_B);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        1));
-        p = findViewById(R.id.linear_layout_menu_activity_linear_C);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        2));
-        p = findViewById(R.id.linear_layout_menu_activity_linear_D);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        3));
-        p = findViewById(R.id.linear_layout_menu_activity_linear_E);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        4));
-        p = findViewById(R.id.linear_layout_menu_activity_linear_F);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        5));
-        p = findViewById(R.id.linear_layout_menu_activity_linear_G);
-        // Row G uses ClickDispatcher with index 16, which is separate from the
-        // PanelHolder numbering. This row gets no view argument.
-        p.setOnClickListener(
-                new ClickDispatcher(
-                        this,
-                        16));
-        // With 6, PanelHolder uses 0 to 6. A new PanelHolder row after H would take 7.
-        p = findViewById(R.id.linear_layout_menu_activity_linear_H);
-        p.setOnClickListener(
-                new PanelHolder(
-                        this,
-                        p,
-                        6));
+        // PanelHolder indexes count only the rows that use it, not the letters. Walking the rows
+        // in order gives A to F 0 to 5, skips G, and gives H 6.
+        int panelIndex = 0;
+        for (int rowId : MENU_ROW_IDS) {
+            panelIndex = attachMenuRow(rowId, panelIndex);
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(LinearLayout.VISIBLE);
         linearLayout.setEnabled(false);
@@ -100,4 +76,25 @@
         // Runs on every onCreate, so the toast appears again after any recreation.
         Toast.makeText(this, getString(R.string.menu_activity_kt_linear_menu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a new listener to one row and returns the next PanelHolder index. The dispatcher
+     * row gets ClickDispatcher with no view argument and leaves the index unchanged.
+     */
+    private int attachMenuRow(int rowId, int panelIndex) {
+        View row = findViewById(rowId);
+        if (rowId == DISPATCHER_ROW_ID) {
+            row.setOnClickListener(
+                    new ClickDispatcher(
+                            this,
+                            DISPATCHER_INDEX));
+            return panelIndex;
+        }
+        row.setOnClickListener(
+                new PanelHolder(
+                        this,
+                        row,
+                        panelIndex));
+        return panelIndex + 1;
+    }
 }
